The bag test sells a stack only as a whole, so a sale that ignored the chosen count and took everything would still pass. Cover selling part of a stack and then the rest: the right number must stay, the 灵石 must match what was sold, and the count must be limited by what is left. Also, after a cancelled discard only the server's count is checked, and after a sale nothing checks that the other goods stay as they were. Wherever a stack is expected to remain, the test should confirm its count on client and server alike.

The sale in nothingSelectedAndCountLimits types 3 for a stack that, by its own comment, holds three pills. It then expects the goods to be gone from the client and role.stone to be 1030. That is the one case where the typed count and the whole stack are the same number. If the count got lost on the way and the whole stack were sold, the outcome would still be a missing stack and 1030, so the test says little about the count.

A second gap sits in the cancelled discard. The comment there says the herb keeps both, but the assertion reads only herb.number, which is the server's side. If the client took the herbs out of its own GameData on cancel, that line would still pass with 2. The use test and the compose test do better, since each compares the pill count on both sides, but they do it with two separate assertions. The habit is easy to forget, and the discard check shows it being forgotten.

So I want one small helper, assertStack, that takes the expected number and the World.Goods. It compares the number with the server object and with what goods finds in the client by the same uid. Each comparison carries a short message, because with two equal-looking numbers a failure should say which side is wrong. I keep goods as it is, because the checks for a vanished stack still need its null result. If the client has lost a stack that should remain, the lookup gives null and the helper fails on the dereference, just as the direct assertions in the use and compose tests do today.

For the sale I prefer a separate test to splitting the existing one. Turning the sale of three into smaller steps would lose the case where a full stack is sold in one go, and that case deserves to stay. A fresh role with a single stack of five pills also keeps the arithmetic easy to read.

With five pills at 10 灵石 each, typing 2 should leave 3 on both sides and bring the role from 1000 to 1020. A sale that ignored the count would leave no stack and pay 50, so it would now fail at the first assertion after the prompt. The price is not a guess: the existing comment and assertion put three pills at 30 on top of 1000. The bag line should still read 1/20, because a reduced stack occupies its slot.

The second sale checks the limit. After 2 of 5 are sold, typing 4 is within the original size but above what is left, so the input should settle on 3. A client that kept the old maximum of 5 would leave 4 in the field, which is why I pick 4 and not a larger number that either limit would cut. Confirming then empties the stack, takes the role to 1050 and should bring the bag line to 0/20. I select the slot again before this sale, because whether a selection survives a sale is a separate question that this test should not settle by accident.

In the existing sale I also check that the herb still holds 2 on both sides once the pills are gone. A sale that touched the wrong goods would otherwise go unnoticed at that point, and the later discard would only show it indirectly. The cancelled discard uses the same helper, so the client's count is covered there too. It still looks right after the click, as it does now, so a request that arrived late could slip past it; that limit is not new.

The use and compose checks keep their expected values of 1 and 3 and simply go through the helper. Nothing outside the tests changes. The new case depends on the client's count updates arriving before the 操作成功 prompt. The existing sale already relies on that order when it looks up the pills straight after the same prompt, so I expect it to hold for a partial sale as well. The displayed 灵石 gets a wait, since the view probably refreshes a little later.

@@ -62,6 +62,15 @@
 		return activity.gData.gGoods.get(uid);
 	}
 
+	/**
+	 * Checks what a stack still holds, on the server and in the client's GameData alike. For a
+	 * stack that should be gone, look at goods(uid) instead.
+	 */
+	private void assertStack(int number, World.Goods stack) {
+		assertEquals("the server's count", number, stack.number);
+		assertEquals("the client's count", number, goods(stack.uid).m_Number);
+	}
+
 	@Test
 	public void usesGoodsFromTheGrid() {
 		role = standIns.world.createRole(World.PLAYER, "李逍遥");
@@ -78,8 +87,34 @@
 		input("2");
 		click(R.id.bag_input_ok);
 		toast("使用了回气丹x2");
-		assertEquals(1, goods(pill.uid).m_Number);
-		assertEquals(1, pill.number);
+		assertStack(1, pill);
+	}
+
+	@Test
+	public void sellsAStackInParts() {
+		role = standIns.world.createRole(World.PLAYER, "李逍遥");
+		World.Goods pill = standIns.world.give(role, 2001, 5, false);
+		openBag();
+		select(0);
+		click(R.id.bag_sell);
+		input("2");
+		click(R.id.bag_input_ok);
+		toast("操作成功");
+		// Only the typed count is sold, at 10 灵石 each on top of the starting 1000.
+		assertStack(3, pill);
+		assertEquals(1000 + 2 * 10, role.stone);
+		waitFor("the 灵石 shown", () -> shows("1020"));
+		// What is left still takes up its slot.
+		assertTrue(shows("背包: 1/20"));
+		select(0);
+		click(R.id.bag_sell);
+		input("4"); // within the first five, but more than is left: kept at 3
+		assertEquals("3", ((EditText) find(R.id.bag_input_edit)).getText().toString());
+		click(R.id.bag_input_ok);
+		toast("操作成功");
+		assertNull(goods(pill.uid));
+		assertEquals(1000 + 5 * 10, role.stone);
+		waitFor("the empty bag", () -> shows("背包: 0/20"));
 	}
 
 	@Test
@@ -107,6 +142,8 @@
 		click(R.id.bag_input_ok);
 		toast("操作成功");
 		assertNull(goods(pill.uid));
+		// The sale leaves the other stack alone.
+		assertStack(2, herb);
 		// The role starts with 1000 灵石, as the compose test's 1000 - 20 shows, so selling all
 		// three pills paid 30.
 		assertEquals(1030, role.stone);
@@ -118,7 +155,7 @@
 		click(R.id.bag_discard);
 		click(R.id.bag_input_cancel);
 		// Cancelling the input sends no discard, so the herb keeps both.
-		assertEquals(2, herb.number);
+		assertStack(2, herb);
 		click(R.id.bag_discard);
 		click(R.id.bag_input_ok);
 		waitFor("the herb gone", () -> activity.gData.listBagGoods.isEmpty());
@@ -197,8 +234,7 @@
 		// Two pills take 6 herbs and 20 灵石, at 10 each.
 		toast("操作成功");
 		assertNull(goods(herb.uid));
-		assertEquals(3, pill.number); // onto the 回气丹 stack
-		assertEquals(3, goods(pill.uid).m_Number);
+		assertStack(3, pill); // onto the 回气丹 stack
 		assertEquals(1000 - 20, role.stone);
 		// All six herbs were spent, so none are owned.
 		assertEquals("0/3", need());
